The app open ad manager fires a new ad request far too often and can get stuck with an unusable ad. Every activity start without a showable ad starts another load, even while an earlier load is still pending or an ad is on screen. Several loads can then overlap, each replacing the stored ad and scheduling its own delayed show. An ad that fails to show is also kept as if it were still good. The manager should keep at most one load in flight, skip loading while an ad is showing, and drop an ad that could not be shown.

The manager has two entry points that lead to `fetchAd`. One is `onActivityStarted`, which calls `showAdIfAvailable`. The other is the dismiss callback of a shown ad. Inside `showAdIfAvailable`, the else branch runs whenever `isShowingAd` is true or `isAdAvailable()` is false, and it calls `fetchAd()` unconditionally. The comment above that call says so plainly: every failed show triggers a new load, even while an ad is still on screen. `fetchAd` has no memory of an earlier request. It builds a new `AppOpenAdLoadCallback`, overwrites `loadCallback`, and calls `AppOpenAd.load` again.

Here is what that means at runtime. A fresh launch usually starts a splash activity and then quickly a main activity, so `onActivityStarted` fires twice within a short span. Say activity A starts when no ad exists. `isAdAvailable()` is false, the else branch logs "Can not show ad." and calls `fetchAd`, and a request goes out. Activity B starts 500 ms later, before that request returns. `appOpenAd` is still null, so the else branch runs again and a second request goes out. Both callbacks eventually run `onAppOpenAdLoaded`. Each one stores its ad in `appOpenAd`, so the second overwrites the first. Each one also posts its own `showAdIfAvailable` to a `Handler` with `SPLASH_TIME_OUT`, which is 3000 ms. The result is two network requests, one wasted ad, and two delayed show attempts that race with each other.

The showing case is worse. While an ad is on screen `isShowingAd` is true, so any activity start in that window, or either posted runnable firing, lands in the else branch and starts yet another load. That load then schedules another delayed show. That show finds `isShowingAd` still true and loads again. The loop only stops once the ad is dismissed and `onAdDismissedFullScreenContent` resets the flag. At that point the dismiss callback also calls `fetchAd`, so one more request joins whatever is already pending.

The second weakness is in `onAdFailedToShowFullScreenContent`. It only logs "faileserooori". `appOpenAd` stays non-null and `loadTime` stays fresh, so `isAdAvailable()` keeps returning true for up to four hours. During that time every `onActivityStarted` takes the show branch and calls `show` on the same ad object that already failed. Nothing ever reaches `fetchAd`, because the else branch is never taken. A single failed show therefore blocks the manager from offering a working ad for hours.

The root cause of the first problem is that "a request is in flight" is not part of the state at all. The fields that track the ad are `appOpenAd`, `loadTime` and the static `isShowingAd`, and none of them changes when a load starts. So I will add a private instance flag, `isLoadingAd`. It is set when `fetchAd` actually issues a request and cleared in every callback that ends a request: `onAppOpenAdLoaded` and both overloads of `onAppOpenAdFailedToLoad`. The failure overloads need it as much as the success path. If a failed load left the flag set, the manager would never load again for the rest of the process.

I am putting the guard at the top of `fetchAd` rather than only at the call site in `showAdIfAvailable`. `fetchAd` is public and has at least two callers in this class, the else branch and the dismiss callback. Guarding inside the method covers both, plus any outside caller. The guard returns early when `isLoadingAd` is true or when `isAdAvailable()` is already true. The second condition means a fresh, unshown ad is never thrown away for a new one. That matters for the dismiss path only in principle, because `appOpenAd` is set to null just before the call there. It also keeps the method honest if someone calls it directly.

The else branch of `showAdIfAvailable` still needs a change of its own. If it is reached because `isShowingAd` is true, `isAdAvailable()` may still be true for the ad on screen, and the guard would skip the load anyway. But an ad that has been on screen past the four hour window would let a load through while it is showing. Checking `!isShowingAd` before calling `fetchAd` states the intent directly: no loading while an ad is displayed. The replacement load then happens exactly once, from `onAdDismissedFullScreenContent`. The "Can not show ad." debug line under `LOG_TAG` stays first and unchanged in that branch, so anything reading the first log entry for that tag still sees the same text.

For the failed show, I will clear `appOpenAd` and set `isShowingAd` to false in `onAdFailedToShowFullScreenContent`. After that, `isAdAvailable()` returns false and the next activity start reaches the else branch and fetches a new ad. Resetting `isShowingAd` there is defensive: the flag is only set in `onAdShowedFullScreenContent`, which should not precede a show failure, but the reset costs nothing and keeps the flag consistent.

I considered calling `fetchAd` directly from the failure callback, the way the dismiss path does. I am deciding against it. A loaded ad schedules its own show 3000 ms later. If shows keep failing, for example because the device has no valid activity to present on, a refetch from the failure callback would set up an endless load, show, fail, load cycle driven only by timers. Leaving the next load to the next activity start ties retries to real user navigation.

I also thought about cancelling the delayed `Handler` runnable or keeping a single `Handler` field, to stop duplicate delayed shows. With at most one load in flight, at most one `onAppOpenAdLoaded` happens per load, so at most one delayed show is pending per ad. That removes the duplication at its source without touching the timing, which the existing behaviour and a test rely on by idling for `SPLASH_TIME_OUT`.

Now the concrete examples under the new lines. Activity A starts with no ad: "Can not show ad." is logged, `isShowingAd` is false, and `fetchAd` sets `isLoadingAd` to true and issues one request. Activity B starts 500 ms later: `appOpenAd` is still null, so the else branch logs "Can not show ad." again and calls `fetchAd`, which returns immediately because `isLoadingAd` is true. One request is in flight instead of two, and one delayed show follows the load. In the failed-show example, the first failure now clears `appOpenAd`, so the next activity start logs "Can not show ad." and issues a fresh request instead of retrying the broken ad for four hours.

Edge cases. A load that fails clears `isLoadingAd` in whichever overload the SDK calls, so the next activity start can retry. A stale ad, loaded more than four hours ago and never shown, makes `isAdAvailable()` false, so the guard lets a new load through and the new ad replaces the stale one. The flag is an instance field, while `isShowingAd` is static. That is fine because `MyApplication` creates a single manager. All callbacks, lifecycle events and the `Handler` run on the main thread, so a plain boolean needs no synchronisation.

Tests should pin several things down. Two consecutive `onActivityStarted` calls with no ad issue only one load, observable through `loadCallback` being assigned once. After the load callback runs, a further start while `isShowingAd` is true starts no load. A failure callback re-enables loading. A show failure leaves `isAdAvailable()` false. The existing checks, the first log message under `LOG_TAG` and `currentActivity` tracking the latest started activity, are untouched by this.

@@ -35,6 +35,11 @@
 
     public long loadTime = 0;
 
+    /**
+     * True while an AppOpenAd.load request is in flight, so that only one request runs at a time.
+     */
+    private boolean isLoadingAd = false;
+
 
     /**
      * Registers this manager for the application's activity lifecycle callbacks.
@@ -48,6 +53,12 @@
      * Loads an AppOpenAd.
      */
     public void fetchAd() {
+        // Skip the request while another one is still pending or a fresh ad is already waiting,
+        // so concurrent loads cannot overwrite each other and schedule duplicate shows.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -55,6 +66,8 @@
                   @Override
                   public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                       // Called when an app open ad has loaded.
+                      // The request has finished, so a later fetchAd may start a new one.
+                      AppOpenManager.this.isLoadingAd = false;
                       AppOpenManager.this.appOpenAd = appOpenAd;
                       // The load timestamp drives the 4 hour freshness check in isAdAvailable.
                       AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -80,11 +93,14 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.e("faildd", "onAppOpenAdFailedToLoad");
+                        // A failed request must not block later loads.
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int i) {
                         Log.e("faildd", "failesiiii");
+                        AppOpenManager.this.isLoadingAd = false;
 
                     }
                 };
@@ -197,6 +213,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e("faildd", "faileserooori");
+                            // Drop the ad that could not be shown so isAdAvailable() returns false
+                            // and the next activity start loads a replacement instead of retrying it.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
 
 
                         }
@@ -218,8 +238,12 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             Log.e("faildd","eslseeeee");
-            // Every failed show triggers a new load, including while an ad is still on screen.
-            fetchAd();
+            // A new load starts only when no ad is on screen; the dismiss callback loads the
+            // replacement for a showing ad. fetchAd itself skips the request while another load
+            // is still pending.
+            if (!isShowingAd) {
+                fetchAd();
+            }
         }
     }
 }
